When generic parsed content cannot be written back to XML, the failure is hard to understand or goes unnoticed. An xsi:type whose namespace has no prefix in the writer is silently written as "null:Road". An xsi:type that holds no qualified name, or a mixed element without content, ends in a bare runtime exception. The "Unable to map" message does not say why mapping failed. All these cases should fail with an IllegalArgumentException that names the element or class and the reason, so that users can find the offending data or missing registration. The existing message should keep its opening words.

The worst of these cases is the one that does not fail at all. The xsi:type value is built by concatenating the result of getPrefix, a colon and the local part. XMLStreamWriter.getPrefix returns null when no prefix is bound to the namespace, and Java concatenation turns that into the word null. A type with namespace http://example.com/roads and local part Road, on a writer that has no binding for that namespace, therefore comes out as null:Road. Nothing complains at that point, and the trouble only surfaces when somebody reads the document back.

The same lines cast the raw attribute value to QName without checking it. If the attribute holds the string ex:Road, the result is a ClassCastException that mentions two classes but not the element involved. If it holds null, the cast passes and the next dereference gives a NullPointerException. Neither helps someone who has a large tree of parsed elements and wants to know which one is wrong.

Mixed elements have a similar gap. The code takes getContent().get(0) directly, so an element with an empty content list ends in an index exception that says something about an index and a length. The element name is already in a local variable just above, yet it never reaches the reader of the stack trace. The fallback for beans is better, since it throws an IllegalArgumentException on purpose, but "Unable to map X to XML content" leaves two quite different causes indistinguishable: no datatype is known for the class, or datatypes are known and none of them has a marshaller.

I want one kind of exception for all of this. IllegalArgumentException is what the class comment already promises for an object that cannot be mapped, and each of these cases is a value that cannot be expressed as XML. XMLStreamException would also be legal in the signature, but it suggests that the underlying stream or writer broke, which is not what happens here. Callers that catch IllegalArgumentException for unmappable objects then cover the new cases as well.

For the missing prefix I consider declaring a namespace on the fly instead of failing. That means inventing a prefix, which may clash with one in use, and adding declarations to output that the caller controls. It also depends on whether the writer repairs namespaces itself. Refusing to write a value that is known to be wrong is the smaller and more honest step, and the message can say which namespace needs a prefix. For the example above, the caller now gets an IllegalArgumentException that ends in "no prefix is bound to namespace 'http://example.com/roads' of type Road", and the attribute is never written. When ex is bound to that namespace, the value is still ex:Road.

An empty prefix needs care. If the namespace is the default one, getPrefix can return an empty string, and the value becomes :Road. That is a formatting question and not a missing binding, so I only test for null and leave that result as it is. It deserves its own change. A type without any namespace for which the writer returns null does fail now, where it previously gave null:Road as well. The quotes around the namespace in the message make an empty one recognisable.

For the bean message I keep the opening words and append the cause after a colon, in case something matches on the start of the text. The helper asks the type registry again for the datatypes of the class and joins their names. This second lookup happens only on the failing path, because orElseThrow calls its supplier only when nothing was found. If the joined string is empty, the message says that no element name or datatype is known for the class; otherwise it lists the datatypes that were considered. Joining needs Collectors, hence one more import.

For mixed elements I only turn the empty case into a clear failure. Writing an empty element instead is tempting, but without an item there is no class with which to look up a marshaller, and skipping the element would drop it silently. Elements with more than one item still have only their first item written. That is existing behaviour, and rejecting them would break calls that succeed today.

The checks sit in small helper methods, so the attribute and content loops stay readable. Both loops pass the enclosing parsed object along, which lets each message name the element. As with the exceptions thrown there today, a failure can come after part of the document has been written, so callers should still discard the output.

Tests should pin down an unbound namespace giving an IllegalArgumentException that contains the namespace and the type, and a bound prefix still giving ex:Road. They should also cover a string as raw xsi:type value, an empty mixed element with its name in the message, and both variants of the bean message. For the latter I would check that the text still starts with "Unable to map" and contains the class name.

@@ -21,6 +21,7 @@
 import com.luciad.internal.format.xml.bind.schema.factory.TypeAttributeWriter;
 
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -33,6 +34,10 @@
  * If no element name can be resolved for an object that is not a data object, a type
  * marshaller registered for one of the datatypes of its class is used; if there is none,
  * an {@link IllegalArgumentException} is thrown.</p>
+ *
+ * <p>The same exception is thrown for generic parsed content that cannot be written back: an
+ * {@code xsi:type} attribute that does not hold a qualified name or whose namespace has no prefix
+ * in the writer, and a mixed element without content.</p>
  */
 class ObjectMarshaller2 implements ILcdXMLTypeMarshaller<Object> {
 
@@ -93,7 +98,7 @@
            })
            .filter(Objects::nonNull)
            .findAny()
-           .orElseThrow(() -> new IllegalArgumentException("Unable to map " + aValue + " to XML content"))
+           .orElseThrow(() -> createUnmappableException(aValue))
            .marshalType(aValue, aWriter, aContext);
   }
 
@@ -106,15 +111,57 @@
     aWriter.writeEndElement();
   }
 
+  /**
+   * Tells apart a class without any known datatype from a class whose datatypes all lack a
+   * registered marshaller.
+   */
+  private IllegalArgumentException createUnmappableException(Object aValue) {
+    String className = aValue.getClass().getName();
+    String typeNames = context.getTypeRegistry().getDatatypeFormatterTypes(aValue.getClass())
+                              .stream()
+                              .map(typeName -> String.valueOf(typeName))
+                              .collect(Collectors.joining(", "));
+    String reason = typeNames.isEmpty()
+                    ? "no element name or datatype is known for class " + className
+                    : "no marshaller is registered for class " + className + " and any of its datatypes " + typeNames;
+    return new IllegalArgumentException("Unable to map " + aValue + " to XML content: " + reason);
+  }
+
+  /**
+   * Formats an xsi:type value with the writer's current prefix for the namespace of the type,
+   * e.g. prefix ex and local part Road give ex:Road. Without such a prefix the value could not be
+   * resolved by a reader, so an IllegalArgumentException is thrown.
+   */
+  private static String formatXsiType(Attribute aAttribute, AnyTypeObject aElement, XMLStreamWriter aWriter) throws XMLStreamException {
+    String message = "Unable to write the xsi:type attribute of element " + aElement.getName() + ": ";
+    Object rawValue = aAttribute.getRawValue();
+    if (!(rawValue instanceof QName)) {
+      String found = rawValue == null ? "null" : rawValue.getClass().getName() + " '" + rawValue + "'";
+      throw new IllegalArgumentException(message + "expected a QName but found " + found);
+    }
+    QName type = (QName) rawValue;
+    String prefix = aWriter.getPrefix(type.getNamespaceURI());
+    if (prefix == null) {
+      throw new IllegalArgumentException(message + "no prefix is bound to namespace '" + type.getNamespaceURI() +
+                                         "' of type " + type.getLocalPart());
+    }
+    return prefix + ':' + type.getLocalPart();
+  }
+
+  private static Object getFirstContentItem(ParsedMixedElement aElement, AnyTypeObject aParent) {
+    if (aElement.getContent().isEmpty()) {
+      throw new IllegalArgumentException("Unable to write mixed element " + aElement.getName() +
+                                         " inside element " + aParent.getName() + ": it has no content");
+    }
+    return aElement.getContent().get(0);
+  }
+
   private void marshalAttributesAndChildren(AnyTypeObject aValue, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // Write out all attributes
     for (Attribute attribute : aValue.getAttributes()) {
       if (attribute.getName().getNamespaceURI().length() > 0) {
         if (attribute.getName().equals(XsiTypeConstants.TYPE_QNAME)) {
-          QName type = (QName) attribute.getRawValue();
-          // xsi:type holds a QName, so it is rewritten with the writer's current prefix for its
-          // namespace, e.g. prefix ex and local part Road give ex:Road.
-          String value = aWriter.getPrefix(type.getNamespaceURI()) + ':' + type.getLocalPart();
+          String value = formatXsiType(attribute, aValue, aWriter);
           aWriter.writeAttribute(
               attribute.getName().getNamespaceURI(),
               attribute.getName().getLocalPart(),
@@ -142,7 +189,7 @@
         QName name = parsedMixedElement.getName();
         // Only the first content item of a mixed element is marshalled, using a marshaller found
         // for the element's name and that item's class.
-        content = parsedMixedElement.getContent().get(0);
+        content = getFirstContentItem(parsedMixedElement, aValue);
         ((ILcdXMLMarshaller) XmlEncoder.findMarshaller(context, name, content.getClass(), MissingMarshallerPolicy.EXCEPTION)).marshal(content, aWriter, aContext);
       }
       else {
